The list row throws away what the layout gives it when it is built. If the row's own background attribute is missing, it removes any background set with android:background. It always zeroes the padding, so android:padding in XML is ignored. When the label attribute is missing, it clears the label to empty. Values from a default style passed to the three-argument constructor are never read. The row should take what its attributes and style supply, and leave alone anything they do not mention. Otherwise rows cannot be styled from layout XML.

All three constructors call intiUi. It inflates the row layout, reads two attributes from the WidgetListItem styleable and applies them without any condition. It calls leftText.setText with whatever getString returned. It calls setBackgroundDrawable with whatever getDrawable returned. Then it calls setPadding(0, 0, 0, 0). The existing comment admits that with null attrs both values are null. In that case the label text is set to null, the background is set to null, and the padding is forced to zero.

That overwrites more than it should. The View constructor runs before intiUi. It has already applied the standard attributes from the same AttributeSet: android:background becomes the view's background, and android:padding and its side-specific forms become the padding. intiUi then replaces both with its own result. So a row declared in XML with android:background and no styleable background ends up with no background at all. A row declared with android:padding always ends up with zero padding, whether or not the styleable background is present. The label behaves the same way. If the inflated layout gives left_txt a default text, which is probably the case for some rows, that text is wiped to empty whenever the attribute is absent.

The three-argument constructor has a separate gap. It passes defStyle to super, but intiUi calls obtainStyledAttributes with only attrs and the styleable. Any WidgetListItem_test or WidgetListItem_background coming from the default style is never looked up. The style reaches the base View but not the row's own attributes.

My fix is to apply each attribute only when it is present. If leftTextVal is non-null it goes into leftText; otherwise the label keeps what the layout inflated. If the drawable is non-null it becomes the background; otherwise the background the View constructor set stays. The padding comment explains that a background drawable brings its own padding. That is still true, and the answer is to restore the padding the view had just before the call, not to force zero. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom first. Then I call setBackgroundDrawable, then setPadding with the saved values. When there is no drawable I do not touch the padding at all. For the default style, intiUi gains an int defStyle parameter. It passes that as the defStyleAttr argument of the four-argument obtainStyledAttributes, with 0 as the style resource. The one- and two-argument constructors pass 0, which behaves as the current call does.

I considered keeping the zeroing and adding a separate padding attribute to the styleable. That would duplicate what android:padding already does, and it still would not stop the background from being wiped. Checking each value for null is the smaller change. It also matches the comment's own claim that null is what an absent attribute gives. Checking a.hasValue would also work, but getString and getDrawable already return null when there is nothing to read, so a second lookup adds nothing.

Two examples show the difference. First, a row with android:padding of 16 pixels and a styleable background with no padding of its own. Today it ends at 0 on all four sides. With the change, getPaddingLeft and the others read 16 before the background is set, so the row keeps 16 on all sides. Second, a row with android:background set to a colour and no styleable attributes. Today getDrawable returns null, setBackgroundDrawable(null) removes the colour, and padding is 0. With the change the colour stays and the padding stays as the View constructor left it.

There are edge cases. A row built in code with the one-argument constructor has null attrs and defStyle 0. Both values come back null, so nothing is touched, and the row has no background and no padding, as before. A row with both android:background and the styleable background takes the styleable one, and its padding is whatever the View constructor set, possibly the first drawable's padding rather than the zero it gets today. That is the padding the view had before, which is the rule I am applying. setPadding runs only inside the drawable branch, so the padding never ends up as the new drawable's padding.

The calls elsewhere in the program use setMiddleText, setLefeHintTxt and findViewById on rows that are probably declared in XML. No public method changes. setMiddleText still sets the text and makes the view visible. Only rows whose XML uses android:background, android:padding or a default style will look different, which is the intent. The header comment needs updating to mention the default style and to say that absent attributes leave things as they are. The inline comment about null attrs needs to mention the default style too. The padding comment has to describe restoring the earlier padding instead of zeroing it.

A test should build a row from an AttributeSet containing only android:padding and assert the four paddings keep that value. Another should build one with only android:background and assert getBackground is non-null. A third should use a default style that sets the styleable label and assert leftText shows it. A final one should use the plain context constructor and check that padding is 0 and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Provides a list row with a left label, a middle value, a left hint and a right icon. The label
- * text and the row background can come from XML attributes in the WidgetListItem styleable, read
- * once at construction. After that, each setter replaces one part. setMiddleText also makes the
+ * text and the row background can come from XML attributes in the WidgetListItem styleable, or
+ * from a default style passed to the three-argument constructor, read once at construction. An
+ * attribute that is absent leaves the layout's label text, the view's own background (for example
+ * android:background) and its padding as they are. After that, each setter replaces one part.
+ * setMiddleText also makes the
  * middle view visible, so a row whose value is hidden appears once a value is set.
  */
 package com.ixvetor.rookie.app.widget;
@@ -24,20 +27,20 @@
 
 	public WidgetListItem(Context context) {
 		super(context);
-		intiUi(context,null);
+		intiUi(context,null,0);
 	}
 
 	public WidgetListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		intiUi(context,attrs);
+		intiUi(context,attrs,0);
 	}
 
 	public WidgetListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		intiUi(context,attrs);
+		intiUi(context,attrs,defStyle);
 	}
 
-	private void intiUi(Context context,AttributeSet attrs) {
+	private void intiUi(Context context,AttributeSet attrs,int defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.widget_listitem, this);
 		leftText = (TextView) findViewById(R.id.left_txt);
 		middleText = (TextView) findViewById(R.id.middle_txt);
@@ -45,16 +48,27 @@
 		left_hinttxt=(TextView)findViewById(R.id.left_hinttxt);
 			// 读取自定义属性
 			TypedArray a = context.obtainStyledAttributes(attrs,
-					R.styleable.WidgetListItem);
-			// With null attrs both are null.
+					R.styleable.WidgetListItem, defStyle, 0);
+			// With null attrs and no default style both are null.
 			String leftTextVal = a.getString(R.styleable.WidgetListItem_test);
-			leftText.setText(leftTextVal);
+			// Keep the text the inflated layout gives the label when the attribute is absent.
+			if (leftTextVal != null) {
+				leftText.setText(leftTextVal);
+			}
 			// 获取到 图片 资源 ，需要使用 getDrawable
 			Drawable drawable = a.getDrawable(R.styleable.WidgetListItem_background);
-			// Padding is zeroed right after the background is set, because setting a background
-			// drawable applies that drawable's own padding.
-			setBackgroundDrawable(drawable);
-			setPadding(0, 0, 0, 0);
+			// Only replace the background when the attribute supplies one, so a background set
+			// through android:background stays. Setting a background drawable applies that
+			// drawable's own padding, so the padding the view had just before (android:padding,
+			// or 0 without it) is put back right after.
+			if (drawable != null) {
+				int paddingLeft = getPaddingLeft();
+				int paddingTop = getPaddingTop();
+				int paddingRight = getPaddingRight();
+				int paddingBottom = getPaddingBottom();
+				setBackgroundDrawable(drawable);
+				setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
 			// 释放资源
 			a.recycle();
 		}
